The monster's damage, death and player-collision handlers pass their block position to the procedures by casting the coordinates to int. That rounds toward zero, so at negative X or Z (and negative Y) the position is one block off. Whatever a procedure does at that spot happens in the wrong block. The position should be the block the entity is actually in, in every direction.

Each of the three event handlers on the entity builds the same dependency map. It holds the keys x, y, z and world. The map is handed to a procedure: one for taking damage, one for dying, and one for a player colliding with it. The coordinates come from `(int) this.field_70165_t` and the same cast for the other two axes. A Java narrowing cast truncates toward zero. The damage handler's own comment admits the result: -0.5 becomes 0, not block -1. That is fine for positive positions. For negative positions, though, every fractional coordinate lands one block toward the origin. The procedures take these as block coordinates, so anything they place, break or spawn there is probably one block off in the negative quadrants.

The right conversion from an entity position to a block coordinate is floor, not truncation. `MathHelper` is already imported for the limb animation, and it offers `func_76128_c`, which floors a double to an int. I use it for all nine coordinate reads. Another option is to add a floor to each cast inline with `Math.floor` and a cast back to int. That works but is noisier, and the library helper is the usual way in this codebase's platform. A third option is to move the map-building into a shared helper. That would change more than this bug needs, and the handlers deliberately call their procedures at different points relative to `super`. So I keep the three blocks as they are and change only how x, y and z are computed.

Some examples follow. With posX at -0.5, the current cast gives 0 and floor gives -1. With posX at -3.7, the cast gives -3 and floor gives -4. With posX at 2.9, both give 2, so nothing changes for positive positions. Whole-number negatives such as -4.0 also give -4 either way. Y is treated the same way, so an entity below y 0 is covered as well. The keys and the value types put into the map stay the same: Integer boxed from int. The procedures therefore need no change, and only the values differ, and only for negative fractional coordinates.

Two comments become false and have to be mended. The damage handler's note about truncation rounding negative coordinates up must now describe flooring. The collision handler says it uses the "same truncation" as the damage handler, so it must say the same flooring instead. The death handler has no comment about rounding. Its note about `super` running first stays true.

A test should spawn the entity at a negative fractional position, for example x -0.5 and z -3.7. It should then fire each of the three events and check that the procedures receive x -1 and z -4. A second case at a positive fractional position should confirm that the values still match plain truncation, for example x 2 for 2.9.

@@ -140,11 +140,11 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// The int cast truncates toward zero, so negative coordinates round up: -0.5 becomes
-			// 0, not block -1.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Positions are floored, so negative coordinates map to the block the entity is in:
+			// -0.5 becomes block -1, not 0.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
@@ -163,9 +163,9 @@
 			// Super runs first, so the death handling is complete before the procedure sees the
 			// position.
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
@@ -179,11 +179,11 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
-			// Same truncation and dependency keys as the damage handler, so procedures can be
+			// Same flooring and dependency keys as the damage handler, so procedures can be
 			// swapped without changing the map.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
